The Charging tab tests cover only one side of each boost rule and one size of app list. Boosting is checked on AC but never on USB, although USB counts as charging too. The two-minute rule is checked only inside the window, so a tab that refuses every later boost would still pass. The list copy is checked only with more than 31 apps, never with fewer. Also, reset leaves the copied running list from an earlier test in place. Please cover the missing sides and make every test start from an empty running list.

Three tests cover boosting and the list. boostNeedsTheChargerThenOpensBoostingScreen taps TapToBoostImg while unplugged and expects the firstpluginCharge toast. It then reports AC charging, taps again, and expects BoostingScreen to be the next started activity and MainActivity to be finishing. boostWithinTwoMinutesIsRefused commits a ForCheckBoostPreviousTime one minute in the past, which is 60000 ms. It then expects the start label to read alreadyBoosted and a tap to show alreadyBatteryBoosted and start nothing. tabCopiesAtMost31AppsThenShowsTheList fills Utills.mApps with 32 items, polls until progressLay is visible, and expects exactly 31 entries in Splash.runningList.

Each of these checks one side of a rule. The plug test shows that USB charging sets Charging.checkChargingStus to 1, the same value AC gives. No test shows that a USB-charging phone can actually boost. A tab that checked only for AC would pass the whole class.

The time rule has the same gap. Only the refused side, inside the window, is pinned. A tab that compared the stored time the wrong way, or never let the window expire, would refuse a boost at one minute and would still refuse at three minutes. Every current test would stay green, because the only passing boost test runs with no stored time at all. The intent the tests state is a two-minute window, so a time well outside it has to be shown to work.

The list test only checks the cut-off. With 32 items, a copy that always took exactly 31, or one that padded, shuffled or dropped entries, is caught only partly. The first index is never checked, and no case has fewer items than the limit. "At most 31" has two halves: cut at 31, and keep everything below that. Only the first half is tested today.

There is also a real hole in reset. Its comment says the lists and status counters are static and outlive each activity, so it empties them. It clears Utills.mApps and Splash.icons but never touches Splash.runningList. Two tests will read runningList. If the tab appended to an existing list instead of rebuilding it, the second test would see leftovers from the first and fail or pass by accident, depending on order. Resetting runningList to a new ArrayList, as mApps already is, makes each test start empty. That is the condition under which a size assertion means anything.

For the list cases, I want a shared way to build the input and wait for the result. Copying the 32-item loop and the polling loop into a second test would duplicate about fifteen lines, including a timeout comment tied to "31 items x 300 ms". So I move the item builder into listApps(count). It keeps the same names, p0 upward, and the same sizes, (40 - i) plus ".9 MB". I move the poll into awaitList(), which reads progressLay from tab, polls for up to 20 seconds with a 50 ms sleep, and asserts visibility. The comment on the timeout becomes "up to 31 items", because the helper now also serves smaller lists. The existing test keeps every assertion it had. I sharpen it by also checking that entry 0 is p0, so the copy starts at the largest app rather than just ending at p30.

The new small-list case uses five items. Under the builder these are p0 to p4, sized "40.9 MB" down to "36.9 MB". The existing test shows that copied sizes are truncated: 10.9 MB reads back as 10.0 from getS. So the expected sizes are 40, 39, 38, 37 and 36, compared with a delta of 0. The expected names are p0 through p4 in that order. Under the present code nothing asserts this case at all. With the new test, a copy that dropped the last item or always filled 31 slots would fail on the name list.

For the boost rules, I extract the two lines that prove a boost happened into assertOpensBoosting(): the next started activity is BoostingScreen, and main is finishing. Three tests now need that proof, and one helper keeps them identical. I also extract the preference write into boostedAgo(millis). The refused test then reads as a single call with 60000. The new allowed test passes 180000, which is three minutes and comfortably beyond the 120000 ms window. A value right at two minutes would depend on whether the tab compares with a strict or a loose bound, and on how many milliseconds pass before the check. That would make the test flaky, and it would pin a detail the tests have never claimed.

In the allowed test, the label must not equal alreadyBoosted. I use assertNotEquals instead of naming the label's other text, because the tests state nothing about what it says in that case. The tap must also not raise the alreadyBatteryBoosted toast, and it must open BoostingScreen. Take a stored time of now minus 180000. Under a correct tab the label differs from alreadyBoosted and the tap opens BoostingScreen. Under a tab that never expires the window, the label equals alreadyBoosted and the first assertion fails. assertNotEquals comes from org.junit.Assert, which the file already imports statically with a wildcard, so no new import is needed.

The USB case opens the tab, reports charging through BATTERY_PLUGGED_USB, and first asserts that checkChargingStus is 1. This mirrors the plug test, and if the status never arrives, the failure points at the status rather than at the tap. The test then taps and expects assertOpensBoosting to hold. It stands apart from the AC test because that test's tap finishes the activity, so a second plug type needs a fresh openTab.

There is one more thing to watch. Both new boost tests rely on reset having zeroed checkStatusBoosted and checkChargingStus, which it already does. They also rely on the default shared preferences being fresh for each Robolectric test. That is probably so, since the refused test already depends on it and the charger test assumes no stored time. The USB test stores nothing, so it exercises the path with no last boost, just as the AC test does.

None of the existing checks loosen. The charger test keeps its toast and null-start checks before the extracted assertion. The refused test keeps its label, toast and null-start checks, with only the preference write moved into the helper. The 31-item test keeps the size, p30 and 10.0 checks and gains the p0 check.

All new code follows the file's style. It uses four-space indentation, Javadoc-style block comments on helpers, and continuation lines indented by eight. Assertion messages stay absent, as elsewhere.

@@ -50,6 +50,7 @@
         // starts from empty lists and zero flags; otherwise apps or statuses left by an earlier
         // test would change the counts and icons asserted below.
         Utills.mApps = new ArrayList<>();
+        Splash.runningList = new ArrayList<>();
         Utills.interstitialAd = null;
         Splash.icons = new HashMap<>();
         Splash.forFastChargigDilog = 0;
@@ -96,6 +97,44 @@
         p.applicationInfo.sourceDir = f.getPath();
         shadowOf(app.getPackageManager()).installPackage(p);
         return pak;
+    }
+
+    /**
+     * Fills Utills.mApps with count items named p0, p1, ... sized 40.9 MB, 39.9 MB and so on,
+     * already largest first.
+     */
+    private void listApps(int count) {
+        for (int i = 0; i < count; i++) {
+            RunningItem item = new RunningItem();
+            item.setPak("p" + i);
+            item.setInstallSize((40 - i) + ".9 MB");
+            Utills.mApps.add(item);
+        }
+    }
+
+    /**
+     * Polls for up to 20 seconds, idling the main looper every 50 ms so results posted from the
+     * worker thread arrive, until the tab's progress layout is visible.
+     */
+    private void awaitList() throws InterruptedException {
+        View progress = tab.findViewById(R.id.progressLay);
+        for (long end = System.currentTimeMillis() + 20000; // up to 31 items x 300 ms on the worker thread
+                progress.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end; Thread.sleep(50)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(View.VISIBLE, progress.getVisibility());
+    }
+
+    /** Stores a last-boost time the given number of milliseconds before now. */
+    private void boostedAgo(long millis) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putLong(Utills.ForCheckBoostPreviousTime, System.currentTimeMillis() - millis).commit();
+    }
+
+    /** The last tap must have opened BoostingScreen and finished MainActivity. */
+    private void assertOpensBoosting() {
+        assertEquals(BoostingScreen.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -199,16 +238,24 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         TestSupport.charging(50, BATTERY_PLUGGED_AC);
         tap(R.id.TapToBoostImg);
-        assertEquals(BoostingScreen.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(main.isFinishing());
+        assertOpensBoosting();
+    }
+
+    @Test
+    public void boostOnUsbAlsoOpensBoostingScreen() {
+        // USB charging gives the same status 1 as AC, so the tap must boost just the same.
+        openTab();
+        TestSupport.charging(50, BATTERY_PLUGGED_USB);
+        assertEquals(1, Charging.checkChargingStus);
+        tap(R.id.TapToBoostImg);
+        assertOpensBoosting();
     }
 
     @Test
     public void boostWithinTwoMinutesIsRefused() {
         // Stores a last-boost time one minute ago, inside the two-minute window, so the start
         // label reads already boosted and a tap only shows a toast.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putLong(Utills.ForCheckBoostPreviousTime, System.currentTimeMillis() - 60000).commit();
+        boostedAgo(60000);
         openTab();
         TestSupport.charging(50, BATTERY_PLUGGED_AC);
         assertEquals(main.getString(R.string.alreadyBoosted), Charging.StartTxt.getText().toString());
@@ -218,26 +265,42 @@
     }
 
     @Test
+    public void boostAfterTwoMinutesIsAllowedAgain() {
+        // Three minutes ago lies outside the two-minute window, so the label must not read
+        // already boosted and a tap opens BoostingScreen.
+        boostedAgo(180000);
+        openTab();
+        TestSupport.charging(50, BATTERY_PLUGGED_AC);
+        assertNotEquals(main.getString(R.string.alreadyBoosted), Charging.StartTxt.getText().toString());
+        tap(R.id.TapToBoostImg);
+        assertNotEquals(main.getString(R.string.alreadyBatteryBoosted), ShadowToast.getTextOfLatestToast());
+        assertOpensBoosting();
+    }
+
+    @Test
     public void tabCopiesAtMost31AppsThenShowsTheList() throws Exception {
         // 32 items sized 40.9 MB down to 9.9 MB, already largest first; only the first 31 are
-        // expected to be copied, ending with p30 at 10.9 MB.
-        for (int i = 0; i < 32; i++) {
-            RunningItem item = new RunningItem();
-            item.setPak("p" + i);
-            item.setInstallSize((40 - i) + ".9 MB");
-            Utills.mApps.add(item);
-        }
-        openTab();
-        View progress = tab.findViewById(R.id.progressLay);
-        // Polls for up to 20 seconds, idling the main looper every 50 ms so results posted from
-        // the worker thread arrive, until the progress layout is visible.
-        for (long end = System.currentTimeMillis() + 20000; // 31 items x 300 ms on the worker thread
-                progress.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(View.VISIBLE, progress.getVisibility());
+        // expected to be copied, starting with p0 and ending with p30 at 10.9 MB.
+        listApps(32);
+        openTab();
+        awaitList();
         assertEquals(31, Splash.runningList.size());
+        assertEquals("p0", Splash.runningList.get(0).getPak());
         assertEquals("p30", Splash.runningList.get(30).getPak());
         assertEquals(10.0, Splash.runningList.get(30).getS(), 0); // (int) 10.9 MB
     }
+
+    @Test
+    public void tabCopiesEveryAppWhenFewerThan31() throws Exception {
+        // 5 items sized 40.9 MB down to 36.9 MB; all of them are expected, in the same order,
+        // with sizes cut to whole megabytes as in the test above.
+        listApps(5);
+        openTab();
+        awaitList();
+        List<String> paks = new ArrayList<>();
+        for (RunningItem i : Splash.runningList) paks.add(i.getPak());
+        assertEquals(List.of("p0", "p1", "p2", "p3", "p4"), paks);
+        assertArrayEquals(new double[] {40, 39, 38, 37, 36},
+                Splash.runningList.stream().mapToDouble(RunningItem::getS).toArray(), 0);
+    }
 }
